Every time window on the timing settings is four separate values (start hour, start minute, end hour, end minute), and the empty time is two. The screens that fill these settings in therefore make a long run of single-value calls, and a window can easily end up half-updated, with a new start hour next to an old start minute left on a reused object. Callers should be able to set a whole window, or the whole empty time, in one call. The values must be stored exactly as they are today, still unchecked, and what gets sent must not change.

The class is a plain settings holder for one device. It has a device id, two weekday ints, three start/end windows and an empty time. Every hour and every minute sits in its own int field with a one-argument setter and getter. The header comment says the setters store whatever they receive and check no ranges. The field comments add that a window never set reads as 0:00 to 0:00, and that no order is enforced within a window or between windows.

The awkward part is how the values get in. Setting the first window to 08:30–17:00 takes setFirstStartHour(8), setFirstStartMinute(30), setFirstEndHour(17) and setFirstEndMinute(0), four calls whose values belong together but are written apart. The activities that fill this object keep it as a field and reuse it across picker callbacks. Each callback parses strings and pushes single parts in: an hour here, a minute there. If one of the four calls is missed, the object keeps an old value beside a new one, and nothing in the class shows that the window is now a mix of two settings. The same holds for emptyHour and emptyMinute, which belong together in the same way.

What I want is one setter per window and one for the empty time, each taking all of its parts at once. Then a caller that has a complete window can set it in one statement, and it cannot leave a part behind by accident. setFirstWindow, setSecondWindow and setThirdWindow each take startHour, startMinute, endHour and endMinute. setEmptyTime takes hour and minute. Each one writes straight into the same private fields the single setters use. The one-argument setters and getters stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are extra entry points, not a replacement.

I thought about a window type, some small object with four ints or a pair of times that the bean would hold. That would change the shape of the bean. The bean is almost certainly serialized field by field when MyDevicesPresenter.timingSet sends it, so the server would see a different body. Taking the settings as "HH:mm" strings was another option, since the config beans hand out strings. But that would put parsing and its failure cases into a class that today never throws, and the callers already do the parsing with Integer.parseInt. Plain int parameters keep the bean a dumb carrier, which is what it is now.

The new setters follow the class's rule of checking nothing. A call such as setFirstWindow(25, -1, 3, 0) stores 25, -1, 3 and 0, just as the four single calls would. I won't add range or order checks here. The comments say plainly that an hour of 25, an end before its start, or overlapping windows are kept as given. Adding checks would quietly change behaviour that the rest of the program may rely on. Each new setter's doc comment repeats that nothing is checked, and the header comment gets one sentence saying that windows and the empty time can also be set in one call, so it no longer suggests the single setters are the only way in.

Serialization is the main thing to be careful about. The new methods take several arguments, so bean-style tools will not treat them as property setters. Reflection over fields will not see them either, because they add no fields. The stored and sent format therefore stays the same. The names are chosen so they cannot be mistaken for a property: there is no getFirstWindow, and no field called firstWindow.

Some examples. Today a reused object holding 10:15–12:00 in the first window, after setFirstStartHour(8) alone, reads 8:15–12:00. With the new lines, setFirstWindow(8, 30, 17, 0) on that same object leaves getFirstStartHour() at 8, getFirstStartMinute() at 30, getFirstEndHour() at 17 and getFirstEndMinute() at 0, with no earlier value left over. setEmptyTime(2, 45) gives getEmptyHour() 2 and getEmptyMinute() 45. The other windows, the weekdays, deviceId and cycleEmpty are not touched by any of these calls.

Edge cases are few because the methods only assign. A window set to all zeros reads as 0:00 to 0:00, the same as one that was never set, just as the field comment describes. Calling a window setter and then a single-part setter still works as expected: the later call wins for its one field. There is no ordering between the new setters and the old ones beyond that.

Nothing outside the class has to change. The activities can move to the combined setters when they have all the parts of a window at hand. Where a picker really changes only one part, they can keep the single setters. The presenter receives the same object with the same fields.

A test should pin down that each window setter writes exactly its four fields and no others. It should also check that setEmptyTime writes only emptyHour and emptyMinute, and that out-of-range values such as 25 or -1 come back unchanged through the existing getters. It should compare the bean serialized after a combined call with the bean serialized after the matching four single calls and expect identical output.

@@ -2,7 +2,8 @@
  * Carries timing settings for one device: a device id, two weekday values, three start and end
  * windows each split into separate hour and minute ints, an empty-time hour and minute, and a
  * cycleEmpty value. Setters store whatever int they receive and check no ranges, so an hour of 25
- * or a minute of -1 is kept as given.
+ * or a minute of -1 is kept as given. Each window and the empty time can also be set whole in one
+ * call; those setters store their values the same way and check nothing either.
  */
 package com.sylavio.YMSJ.data.beans;
 
@@ -102,6 +103,17 @@
 		this.firstEndMinute = firstEndMinute;
 	}
 
+	/**
+	 * Sets the whole first window in one call. The four values are stored exactly as the single
+	 * setters would store them, with no range or order check.
+	 */
+	public void setFirstWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		this.firstStartHour = startHour;
+		this.firstStartMinute = startMinute;
+		this.firstEndHour = endHour;
+		this.firstEndMinute = endMinute;
+	}
+
 	public int getSecondStartHour() {
 		return secondStartHour;
 	}
@@ -134,6 +146,17 @@
 		this.secondEndMinute = secondEndMinute;
 	}
 
+	/**
+	 * Sets the whole second window in one call. The four values are stored exactly as the single
+	 * setters would store them, with no range or order check.
+	 */
+	public void setSecondWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		this.secondStartHour = startHour;
+		this.secondStartMinute = startMinute;
+		this.secondEndHour = endHour;
+		this.secondEndMinute = endMinute;
+	}
+
 	public int getThirdStartHour() {
 		return thirdStartHour;
 	}
@@ -166,6 +189,17 @@
 		this.thirdEndMinute = thirdEndMinute;
 	}
 
+	/**
+	 * Sets the whole third window in one call. The four values are stored exactly as the single
+	 * setters would store them, with no range or order check.
+	 */
+	public void setThirdWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		this.thirdStartHour = startHour;
+		this.thirdStartMinute = startMinute;
+		this.thirdEndHour = endHour;
+		this.thirdEndMinute = endMinute;
+	}
+
 	public int getEmptyHour() {
 		return emptyHour;
 	}
@@ -182,6 +216,15 @@
 		this.emptyMinute = emptyMinute;
 	}
 
+	/**
+	 * Sets emptyHour and emptyMinute together. Both values are stored as given, with no range
+	 * check.
+	 */
+	public void setEmptyTime(int hour, int minute) {
+		this.emptyHour = hour;
+		this.emptyMinute = minute;
+	}
+
 	public int getCycleEmpty() {
 		return cycleEmpty;
 	}
